Zipping files that share a name but live in different folders fails today, because each archive entry is named by the file name alone and the zip stream rejects the duplicate. Such inputs should still zip, with repeated names made unique and no entry lost.

`zipFiles` opens a `ZipOutputStream` and, for every non-null file, calls `putNextEntry(new ZipEntry(file.getName()))`. The comment there already says what goes wrong. Two files such as `work/a.png` and `draw/a.png` both produce the entry name "a.png". The second `putNextEntry` then throws a `ZipException` for the duplicate entry. By that point part of the archive has been written and the input stream for the second file is already open. Because this helper bundles several files into one archive, same-named files from different directories are a realistic input, and at present they cannot be zipped at all.

I want to keep the entry names flat, since whatever reads these archives probably expects plain file names. Keeping the full relative path in the entry name would change that layout for every archive. So I keep the name exactly as it is the first time it appears, and only rename later repeats. I track the names already used in a `HashSet` for the duration of the call. When `add` reports a clash, I put a counter in parentheses before the extension and keep raising it until the name is free. With inputs `a.png`, `a.png` the entries become "a.png" and "a(1).png", where today the call throws on the second file. A single file, as in the existing test that zips one text file, gives the same entry name as before, so current archives look identical.

There are some edge cases. A name with no dot, or a dot only at index 0 such as ".cim", gets the counter at the end: ".cim" repeated becomes ".cim(1)". A file literally named "a(1).png" that arrives before a second "a.png" makes the loop skip to "a(2).png". Passing the same file twice now yields two entries with the same content instead of an exception. Null files are still skipped, and the empty-input early return stays as it is.

The change needs `java.util.HashSet` and `java.util.Set` imports, and the duplicate-entry comment has to be rewritten. A test should zip two same-named files from different folders and check that the entry names are "a.png" and "a(1).png" in input order.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -301,13 +303,20 @@
 		
 		FileInputStream fis = null;
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(toFile));
+		Set<String> usedNames = new HashSet<String>();
 		for(File file : files){
 			if(file!=null){
 				fis = new FileInputStream(file);
-				// Entries are named by file name alone, so two files with the same name in
-				// different directories cause ZipOutputStream to throw a ZipException for the
-				// duplicate entry.
-				zos.putNextEntry(new ZipEntry(file.getName()));
+				// Entries are named by file name; a name already used in this archive gets a
+				// counter before its extension, so "a.png" twice yields "a.png" and "a(1).png".
+				String entryName = file.getName();
+				int dot = entryName.lastIndexOf('.');
+				String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+				String ext = dot > 0 ? entryName.substring(dot) : "";
+				for(int i = 1; !usedNames.add(entryName); i++){
+					entryName = base + "(" + i + ")" + ext;
+				}
+				zos.putNextEntry(new ZipEntry(entryName));
 				
 				int length;
 				while ((length = fis.read(buffer)) > 0){
